The repeated Record list in RecordList can only be appended to. Callers cannot ask how many records there are, read one by position, replace or remove an entry, or empty the message to reuse it. The only route is to edit the list returned by getItems, but that list is sometimes the shared immutable empty list and sometimes a plain ArrayList, so the same code fails or works depending on whether anything was added yet. Give the message proper operations to count, read, replace, remove, bulk-add, clear and parse its records. Empty and non-empty messages must behave the same way, and indices must be checked.

Today the class carries one repeated field, items, which starts as Collections.emptyList(). addItem rejects null, swaps in a fresh ArrayList when the list is empty, and appends. mergeFrom appends one new Record per tag 10. writeTo and getSerializedSize walk getItems in order. Apart from adding, the only way to touch the list is the reference getItems hands out.

That reference is the weak spot. While the message is empty it is the shared immutable empty list, so getItems().set(0, r) or getItems().remove(0) throws UnsupportedOperationException, and adding through it fails too. Once a record exists it is a mutable ArrayList, and the same calls either work or throw IndexOutOfBoundsException. A caller who wants to drop the second record, replace the first, or clear a parsed message so it can be merged into again has no consistent way to do it. Nothing in the class can reset the list either, so reusing a RecordList for a fresh mergeFrom means clearing the list getItems returns. The comment in mergeFrom says merging twice accumulates entries, and today only clearing through getItems avoids that.

I am adding the accessors a repeated field in this runtime normally has. getItemCount and getItem(int) read without going through the raw list. setItem and removeItem change one position. addAllItems appends many records. clearItems puts back the empty state, and clear resets the whole message, including cachedSize. A static parseFrom(CodedInputStreamMicro) builds a new message and merges into it. Callers can then stop reaching into getItems for anything except iteration.

I am not changing getItems to return an unmodifiable view, though that looks tidier. Callers that add through getItems on a non-empty message work today and must keep working. getItems stays exactly as it is, and the field comment is extended to say what the new methods do to the list it returns.

Index checks need care because of the two list types. Collections.emptyList() inherits set and remove from AbstractList, and those throw UnsupportedOperationException whatever the index. If setItem and removeItem just delegated, an out-of-range index would throw different exceptions on an empty message and on a populated one. So both check index < 0 or index >= items.size() themselves and throw IndexOutOfBoundsException. An empty message then fails the same way as an index past the end of a populated one. getItem can delegate directly, since get on both list types already throws IndexOutOfBoundsException. setItem also rejects null with NullPointerException, matching addItem, so writeTo never meets a null element when it casts and writes.

For addAllItems I want all-or-nothing behaviour. If I simply called addItem in a loop, a null halfway through would leave the earlier records appended and then throw. Instead I copy the argument into a new ArrayList, check every element for null first, and only then append through addItem. The copy also covers a caller passing the message's own getItems list, which would otherwise be modified while it is being iterated and throw ConcurrentModificationException. A null argument still throws NullPointerException, from the ArrayList constructor.

clearItems sets items back to Collections.emptyList() instead of clearing the ArrayList in place. That returns items to the exact state a fresh instance has, and addItem already handles that state by swapping in a new ArrayList. The consequence is that a list obtained from getItems before the clear is detached from the message. I am documenting that in the field comment, not hiding it. clear calls clearItems and sets cachedSize to -1, so getCachedSize recomputes instead of reporting the size of the records that were dropped. removeItem can leave an empty ArrayList behind. That is harmless, because isEmpty is true and the next addItem simply replaces it.

Two worked cases. Under the current code, new RecordList().getItems().set(0, r) throws UnsupportedOperationException, and the same call after one addItem(a) replaces a. With the new code, new RecordList().setItem(0, r) throws IndexOutOfBoundsException, and after addItem(a) it replaces a and returns the message. A second case starts from a message built with addItem(a).addItem(b). getItemCount gives 2, and removeItem(0) leaves just b. writeTo then emits one field-1 message, and getSerializedSize returns computeMessageSize(1, b) instead of the sum for both records. After clear, getItemCount is 0, getSerializedSize is 0, and a following mergeFrom fills the list from nothing instead of accumulating.

The wire format does not change. Field number 1, tag 10 and the length-delimited encoding stay as they are, and mergeFrom keeps its append semantics. Only its comment gains a pointer to clear for callers who want replacement. The header comment grows to describe the list operations. parseFrom relies only on mergeFrom returning this, which it already does.

Tests should cover several things. setItem and removeItem on an empty message throw IndexOutOfBoundsException, not UnsupportedOperationException. Negative indices and the index equal to the size are rejected on a populated message. setItem and addAllItems with null elements throw NullPointerException and leave the list unchanged. addAllItems works when given the message's own list. clear resets both the count and getCachedSize. A round trip through writeTo and parseFrom preserves order after a removeItem.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated Record field, field 1, for the protobuf micro runtime. addItem and mergeFrom
  * append to items, and writeTo and getSerializedSize walk them in insertion order, each as a
- * length-delimited nested message.
+ * length-delimited nested message. getItemCount, getItem, setItem, removeItem, addAllItems,
+ * clearItems and clear let callers read and change the list by position without relying on
+ * whether getItems currently returns a mutable list.
  */
 package app.proto;
 
@@ -20,7 +22,9 @@
 {
   /**
    * Starts as the shared immutable empty list, so callers of getItems cannot add to it directly;
-   * addItem swaps in an ArrayList whenever the list is empty.
+   * addItem swaps in an ArrayList whenever the list is empty. clearItems and clear put the shared
+   * empty list back, so a list obtained from getItems before clearing no longer belongs to this
+   * message.
    */
   private List<Record> items = Collections.emptyList();
   private int cachedSize = -1;
@@ -37,9 +41,78 @@
     return this;
   }
 
+  /**
+   * Appends every record in order. Nothing is appended if any element is null.
+   */
+  public RecordList addAllItems(List<Record> records)
+  {
+    List<Record> copy = new ArrayList(records);
+    Iterator iterator = copy.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        throw new NullPointerException();
+      }
+    }
+    iterator = copy.iterator();
+    while (iterator.hasNext())
+      addItem((Record)iterator.next());
+    return this;
+  }
+
   public List<Record> getItems()
   {
     return this.items;
+  }
+
+  public int getItemCount()
+  {
+    return this.items.size();
+  }
+
+  public Record getItem(int index)
+  {
+    return (Record)this.items.get(index);
+  }
+
+  public RecordList setItem(int index, Record record)
+  {
+    if (record == null) {
+      throw new NullPointerException();
+    }
+    // checked here because the shared empty list rejects set with UnsupportedOperationException
+    if ((index < 0) || (index >= this.items.size())) {
+      throw new IndexOutOfBoundsException();
+    }
+    this.items.set(index, record);
+    return this;
+  }
+
+  public RecordList removeItem(int index)
+  {
+    if ((index < 0) || (index >= this.items.size())) {
+      throw new IndexOutOfBoundsException();
+    }
+    this.items.remove(index);
+    return this;
+  }
+
+  public RecordList clearItems()
+  {
+    this.items = Collections.emptyList();
+    return this;
+  }
+
+  public RecordList clear()
+  {
+    clearItems();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public static RecordList parseFrom(CodedInputStreamMicro input)
+    throws IOException
+  {
+    return new RecordList().mergeFrom(input);
   }
 
   public RecordList mergeFrom(CodedInputStreamMicro input)
@@ -59,7 +132,7 @@
       case 0: 
         return this;
       // Tag 10 is field 1 with wire type 2. Each occurrence becomes a new Record appended after
-      // any existing items, so merging twice accumulates entries.
+      // any existing items, so merging twice accumulates entries; call clear first to replace them.
       case 10: 
         Record record = new Record();
         input.readMessage(record);
